The detail query tests prove only the happy path for one episode and one full page. Every image the tests make belongs to "ep1", so nothing shows that images stay with the media they belong to. A show's own images could leak onto its episode, or the reverse, and no test would notice. The paged data source is only asked for its first ten rows, so a wrong offset or limit would also pass unnoticed. The tests should cover images split across a show and its episode, partial pages and a page past the end, without repeating the long fixture setup in each test.

Today the class has two tests. The first stores a show "show1" and an episode "ep1" that names it, then inserts a poster and a backdrop and deletes the backdrop. It checks the detail row for "ep1" field by field, then loads one page through the data source with loadRange(0, 10) and checks both rows. The second asks for an unknown id and expects null.

The image helper writes the media id "ep1" into every image, and its comment says so. So every image in the database during a test belongs to the episode, and no test can tell a query that matches images by media id from one that attaches every image it finds. The show row in the page has an image list too, but that list is never checked. The likely failure is a wrong join or a missing WHERE on the image side of the detail query, and these tests cannot catch it.

Paging has the same kind of gap. loadRange(0, 10) over two rows returns everything, so it does not exercise the offset or the limit. If the data source ignored the start position, or returned the whole table whatever count it was given, the current assertions would still pass: two rows, the episode first, the show second.

I don't want to touch MediaDetailQuery or the data source factory here. The job is to pin their behaviour with sharper cases. That takes two new tests and some helper reshaping so they stay short.

First, the image helper needs the media id as a parameter. I'll add a three-argument form that takes mediaId, url and type, and keep the two-argument form as a thin call into it with "ep1". The existing test then reads exactly as before. The helper's comment stops claiming that every image belongs to "ep1" and says the short form is the episode's image.

Second, the show and episode constructors are fifteen-argument calls that every new test would copy. I'll move them into static show() and episode() factories with the same arguments, and keep the note that the episode names "show1" on episode(). In the first test, `MediaMetadata show = show();` is legal Java because methods and locals live in separate namespaces, and the lambda that captures show and episode is unchanged. The inserted values are the same, so every field assertion on "Pilot", 42L, the release date, the episode number and the null currentBackdrop still holds.

Third, a store helper inserts a list of media and a list of images through the same insertAdapter calls the first test already makes. It is meant to run inside off, since Room refuses queries on the main thread. The first test keeps its own inline lambda because it also deletes the backdrop in the middle. I'll also move the long cast-and-loadRange expression into a page(start, count) helper that wraps off itself. The first test then calls page(0, 10), and the paging test can ask for any range without repeating the cast to LimitOffsetDataSource.

The first new test stores the show and the episode with a poster for "ep1" and a backdrop "sb.jpg" for "show1". Today the image helper has no way to write that case at all. With the new lines, byId("show1") should give the show's own title, a null show and exactly one image: "sb.jpg" as a BACKDROP. byId("ep1") should give exactly one image, "p.jpg". If the query attached images without filtering by media id, both lists would have size 2 and the assertions would fail, which is what I want.

The second new test stores the same pair with one poster and walks the ordered query in pieces. page(0, 1) should give one row, the episode "Pilot", with "The Show" attached and "p.jpg" as its first image. page(1, 1) should give one row, the show, with a null show. page(2, 10) starts past the two stored rows and should give an empty list. LimitOffsetDataSource builds a LIMIT/OFFSET query around the given SQL, so an offset past the end returns no rows rather than failing. A data source that ignored the offset would return the episode for page(1, 1), and one that ignored the limit would return two rows for page(0, 1). Both would now fail.

I'll also sharpen the existing page check. Row 1 is the show, which has no images in that test, so I'll assert its image list has size 0. The relation loading behind MediaMetadataWithImages probably yields an empty list rather than null when nothing matches, as Room relations usually do, and the assertion pins that. It matches the detail query's contract that an empty result and "no row" are different things: the unknown-id test already pins null for the latter. I'll extend the comment above the page call to say that row 1 has no images either.

Edge cases: the new tests insert nothing under "ep1" other than the poster, and the backdrop-deletion path stays only in the first test, so deletion coverage is unchanged. Each test gets a fresh database and executor from the field initialisers, and @After shuts the executor and closes the database, so the new tests do not see each other's rows. An image for "show1" refers to a row that is stored in the same store call before the images, so any foreign key from images to media should be satisfied, which probably exists given the mediaId field.

The class comment at the top describes what the class checks, so it has to mention the two new things: images staying with their own media row, and pages honouring the requested range. Nothing outside the test class changes, and every existing assertion stays as strict as before or stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks that a detail query returns a media row with its parent show and its images, both by id
- * and through the paged data source, and that an unknown id gives null. Every database call runs
+ * and through the paged data source, that each row carries only the images of its own media, that
+ * pages follow the requested start and count, and that an unknown id gives null. Every database call runs
  * on one worker thread through off. After each test the executor is shut down and the database
  * closed.
  */
@@ -54,12 +55,16 @@
   }
 
   /**
-   * Every image made here belongs to media "ep1".
+   * An image of media "ep1", the episode most tests look at.
    */
   private static MediaImage image(String url, ImageType type) {
+    return image("ep1", url, type);
+  }
+
+  private static MediaImage image(String mediaId, String url, ImageType type) {
     MediaImage image = new MediaImage();
     image.url = url;
-    image.mediaId = "ep1";
+    image.mediaId = mediaId;
     image.imageType = type;
     return image;
   }
@@ -71,11 +76,36 @@
     return query;
   }
 
+  private static MediaMetadata show() {
+    return new MediaMetadata("show1", null, MediaType.TV_SHOW, "The Show", null, "Drama", null, null, null, null, null, null, null, true, null);
+  }
+
+  /**
+   * The episode names "show1", so the query can attach the show row to it.
+   */
+  private static MediaMetadata episode() {
+    return new MediaMetadata("ep1", 42L, MediaType.TV_EPISODE, "Pilot", "First", "Drama", new Date(1000L), "FR", 1, 2, "p.jpg", null, "show1", false, new Date(2000L));
+  }
+
+  /**
+   * Inserts media first, then images; run it inside off.
+   */
+  private void store(List<MediaMetadata> media, List<MediaImage> images) {
+    new MediaMetadataDaoImpl(database.db).insertAdapter.insert(media);
+    new MediaImageDao(database.db).insertAdapter.insert(images);
+  }
+
+  /**
+   * Loads count rows from start through the paged data source, ordered by misato_id.
+   */
+  private List<MediaMetadataWithImages> page(int start, int count) throws Exception {
+    return off(() -> ((LimitOffsetDataSource<MediaMetadataWithImages>) new MediaMetadataDataSourceFactory(database, new SimpleSQLiteQuery("SELECT * FROM media_metadata ORDER BY misato_id")).create()).loadRange(start, count));
+  }
+
   @Test
   public void storedEpisodeComesBackWithItsShowAndImages() throws Exception {
-    MediaMetadata show = new MediaMetadata("show1", null, MediaType.TV_SHOW, "The Show", null, "Drama", null, null, null, null, null, null, null, true, null);
-    // The episode names "show1", so the query can attach the show row to it.
-    MediaMetadata episode = new MediaMetadata("ep1", 42L, MediaType.TV_EPISODE, "Pilot", "First", "Drama", new Date(1000L), "FR", 1, 2, "p.jpg", null, "show1", false, new Date(2000L));
+    MediaMetadata show = show();
+    MediaMetadata episode = episode();
     MediaImage poster = image("p.jpg", ImageType.POSTER);
     MediaImage backdrop = image("b.jpg", ImageType.BACKDROP);
     MediaMetadataWithImages found = off(() -> {
@@ -100,12 +130,32 @@
     assertEquals(ImageType.POSTER, found.images.get(0).imageType);
 
     // Ordered by misato_id, "ep1" sorts before "show1": row 0 is the episode with its show and
-    // poster, and row 1 is the show, which has no show of its own.
-    List<MediaMetadataWithImages> page = off(() -> ((LimitOffsetDataSource<MediaMetadataWithImages>) new MediaMetadataDataSourceFactory(database, new SimpleSQLiteQuery("SELECT * FROM media_metadata ORDER BY misato_id")).create()).loadRange(0, 10));
+    // poster, and row 1 is the show, which has no show of its own and no images.
+    List<MediaMetadataWithImages> page = page(0, 10);
     assertEquals(2, page.size());
     assertEquals("The Show", page.get(0).show.title);
     assertEquals("p.jpg", page.get(0).images.get(0).url);
     assertNull(page.get(1).show);
+    assertEquals(0, page.get(1).images.size());
+  }
+
+  @Test
+  public void imagesStayWithTheMediaTheyBelongTo() throws Exception {
+    MediaImage poster = image("p.jpg", ImageType.POSTER);
+    MediaImage showBackdrop = image("show1", "sb.jpg", ImageType.BACKDROP);
+    off(() -> {
+      store(Arrays.asList(show(), episode()), Arrays.asList(poster, showBackdrop));
+      return null;
+    });
+    MediaMetadataWithImages showDetail = off(() -> new MediaDetailQuery(database, byId("show1")).call());
+    assertEquals("The Show", showDetail.metadata.title);
+    assertNull(showDetail.show);
+    assertEquals(1, showDetail.images.size());
+    assertEquals("sb.jpg", showDetail.images.get(0).url);
+    assertEquals(ImageType.BACKDROP, showDetail.images.get(0).imageType);
+    MediaMetadataWithImages episodeDetail = off(() -> new MediaDetailQuery(database, byId("ep1")).call());
+    assertEquals(1, episodeDetail.images.size());
+    assertEquals("p.jpg", episodeDetail.images.get(0).url);
   }
 
   @Test
@@ -113,4 +163,23 @@
     // An id with no row gives null, not an empty result.
     assertNull(off(() -> new MediaDetailQuery(database, byId("nothing")).call()));
   }
+
+  @Test
+  public void pagesFollowTheRequestedRange() throws Exception {
+    off(() -> {
+      store(Arrays.asList(show(), episode()), Arrays.asList(image("p.jpg", ImageType.POSTER)));
+      return null;
+    });
+    // Ordered by misato_id: position 0 is "ep1", position 1 is "show1", nothing from 2 on.
+    List<MediaMetadataWithImages> first = page(0, 1);
+    assertEquals(1, first.size());
+    assertEquals("Pilot", first.get(0).metadata.title);
+    assertEquals("The Show", first.get(0).show.title);
+    assertEquals("p.jpg", first.get(0).images.get(0).url);
+    List<MediaMetadataWithImages> second = page(1, 1);
+    assertEquals(1, second.size());
+    assertEquals("The Show", second.get(0).metadata.title);
+    assertNull(second.get(0).show);
+    assertEquals(0, page(2, 10).size());
+  }
 }
